Paging in the coin list goes wrong when a refresh and a load-more overlap. Depending on which answer lands first, whole pages get skipped, or coins from a deep page end up directly behind a fresh first page. Users then miss coins without any sign of it. Scrolling on should always continue from the coins actually in the list, whatever order answers or failures arrive in. A later page that no longer fits the list should leave rows and load-more state untouched, and an answer without a coin list should not move the paging position.

The trouble starts with what the page field means. It is set to the requested page at the top of loadCoinList, before anything has been fetched, and onError puts back the value saved in oldPage. So the field describes what was asked for last, while onLoadMore uses it as if it described what the list holds. With one request at a time the two agree in the ordinary cases. With two requests in flight they drift apart.

Take a list holding pages 0 to 3, with page at 3. A load-more saves oldPage 3 and sets the field to 4. Before it answers, a refresh saves oldPage 4 and sets the field to 0. Page 0 arrives and the list is replaced with up to 20 coins. Then the page 4 request fails, and its onError writes 3 back into the field. The next load-more asks for page 4, and pages 1 to 3 are never fetched for the new list.

If that page 4 request succeeds instead, the result is wrong in another way. Its coins are merged straight into a list that only holds page 0, so there is a gap of three pages in the middle. The field still says 0, so page 1 is fetched next and merged in after coins that belong far below it.

There is also an order that needs no deep scrolling. A refresh is running with the field at 0, and a load-more asks for page 1 and sets the field to 1. Page 1 answers first and is merged. Then page 0 answers, clears coins and fills in only its own rows. The field stays at 1, so the next load-more asks for page 2, and the second batch of 20 is missing. This can probably happen on an ordinary start, if rows are already on screen while the first network page is loading.

Two failures can also combine badly. From page 3, a load-more moves the field to 4 and a refresh saves 4 as its oldPage. The load-more fails and restores 3, then the refresh fails and restores 4. Page 4 was never loaded, yet the next request is for page 5. Saving and restoring a value only works when the requests finish in the reverse order of their start, and the network promises nothing of the kind.

So I want the field to mean the last page whose coins are in the list, and to change only where the list changes. Replacing the list sets it to 0, merging a later page sets it to that page, and a failure has nothing to undo. The oldPage variable goes away, and onLoadMore can keep asking for page + 1, which now really is the page after the rows on screen.

That alone does not deal with a late answer. After a replacement the field is 0, and an old page 1 or page 4 answer would still be merged. I need to know whether the list a request was meant to extend is still there. A small counter, listVersion, goes up each time page 0 replaces the list. Each request remembers the value it started with, and a later page whose remembered value differs is dropped. Comparing page numbers would not be enough, because an old page 1 looks just like a new one.

I considered blocking load-more while a refresh runs, or cancelling the pending load-more when a refresh starts. Both touch the adapter's loading state: if the refresh then fails, somebody has to tell the adapter that its load-more is over, or it probably waits for good. Counting only applied replacements avoids that. While a refresh is merely pending, the old list is still valid and a page 4 answer extends it properly. If the refresh fails, nothing has been lost. If it succeeds, the replacement reports load-more as not finished, as a page 0 answer does today, so the dropped request has no state left to settle.

Moving the field later has one side effect to cover. Today two overlapping load-mores would ask for different pages, because the first has already moved the field on. Under the new meaning both would ask for the same page. The adapter probably prevents such overlap, but I would rather not depend on it, so a later page at or below the current page value also counts as outdated. The second copy then neither merges again nor pulls the field backwards, and a failure of that copy does not mark load-more as failed after the page has already arrived.

Page 0 is never outdated. Its answer replaces everything, so it is consistent at any moment, and a refresh has to be reported as ended in every case. Two overlapping refreshes simply replace the list twice, each time with page at 0. The older answer could land last and show slightly older data, but paging stays correct, so I leave that as it is.

The branch for a missing coin list keeps its calls: it ends the refresh and marks load-more finished. What changes is the field. Today a refresh answered without a list leaves the rows of pages 0 to 3 in place while the field says 0. Now it stays at 3, in line with those rows. An empty but present later page still counts as loaded and still finishes load-more, and a page 0 answer of any size still passes false.

With this in place the mixed branches inside the subscriber are worth separating. Replacing and merging each change the list, the paging position and the load-more state together, and keeping those three side by side is what makes the rule hold. So each gets its own method, replaceCoins and mergeCoins, and the subscriber only decides which applies. I set the position before loadMoreFinished is called, so that a load-more triggered from there would already see the right value. The merge itself keeps its arguments and its listener.

The outdated check comes after super.onNext and super.onError, so the shared handling in ErrorHandlingSubscriber still sees every answer and every failure. A dropped page that failed may therefore still produce whatever that class does for errors, which is no different from today. MarketFragment creates the fragment with its no-argument constructor, and nothing about that is affected.

Tests should control the order in which answers arrive. Replaying the first example, the refresh takes the field to 0 and raises the version, the page 4 failure is ignored, and the next request is for page 1 instead of 4. In the startup order, page 0 landing after page 1 must lead to a request for page 1, not 2. When both requests fail from page 3, the next one must be for page 4, not 5. I would also pin down that a dropped page 4 success leaves coins unchanged, that a page 4 answer arriving before a pending refresh is still merged, and that a plain failure of page 2 still leads to page 2 being requested again.

@@ -3,7 +3,8 @@
  * disk cache entry, and on first visibility it calls the base loadData. onRefresh requests page 0
  * from CoinApi and onLoadMore requests the next page, in pages of 20. Page 0 replaces the list,
  * while later pages are merged in with ListDiffUtils and reported to the adapter change by change.
- * The page field holds the last page requested and is rolled back when a request fails.
+ * The page field holds the last page whose coins are in the list, so it moves only when an answer
+ * is applied. A later page requested for a list that was replaced meanwhile is dropped.
  */
 package com.allaren.alchemy.business.market;
 
@@ -42,10 +43,16 @@
     List<CoinBean> coins = new ArrayList<>();
 
     /**
-     * Index of the most recently requested page, starting at 0; onLoadMore asks for page + 1, and
-     * a failed request puts back the previous value.
+     * Index of the last page applied to coins, starting at 0; onLoadMore asks for page + 1. Only
+     * replaceCoins and mergeCoins change it, together with the list itself.
      */
     private int page = 0;
+
+    /**
+     * Goes up each time page 0 replaces the list. A request for a later page remembers the value it
+     * started with, so its answer can be recognised as meant for a list that is gone.
+     */
+    private int listVersion = 0;
 
     @Nullable
     @Override
@@ -109,8 +116,8 @@
     @Override
     public void onLoadMore(RecyclerAdapter adapter) {
         super.onLoadMore(adapter);
-        // Requests the page after the last one asked for; the page field itself is only changed
-        // inside loadCoinList.
+        // Requests the page after the last one in the list; the page field itself only changes
+        // once the answer is applied.
         loadCoinList(page + 1);
     }
 
@@ -140,53 +147,33 @@
     }
 
     /**
-     * Fetches one page of 20 coins and applies it. The page field is set before the request so the
-     * next onLoadMore counts from it, and oldPage is kept for onError to restore. Example: if page
-     * 2 fails, page goes back to 1, so the next load-more asks for page 2 again.
-     */
-    private void loadCoinList(final int page) {
-        final int oldPage = this.page;
-        this.page = page;
-        addSubscription(CoinApi.getCoinList(page, 20)
+     * Fetches one page of 20 coins and applies it. The page field stays as it is until the answer
+     * is in the list, so a failure has nothing to undo. Example: if page 2 fails, page is still 1,
+     * so the next load-more asks for page 2 again.
+     */
+    private void loadCoinList(final int requestedPage) {
+        final int requestedVersion = listVersion;
+        addSubscription(CoinApi.getCoinList(requestedPage, 20)
                 .subscribe(new ErrorHandlingSubscriber<CoinListResponse>(getActivity(), true) {
                     public void handleResponse(CoinListResponse response) {
                         // Lets ErrorHandlingSubscriber run its own onNext handling before the list
                         // is touched.
                         super.onNext(response);
 
+                        if (isOutdated(requestedPage, requestedVersion)) {
+                            return;
+                        }
+
                         List<CoinBean> coinList = response.getCoinDetailList();
                         // A missing list ends both the refresh and load-more and leaves the
-                        // current rows as they are.
+                        // current rows and the page field as they are.
                         if (null == coinList) {
                             finishRefresh(0, false);
                             adapter.loadMoreFinished(true);
+                        } else if (requestedPage == 0) {
+                            replaceCoins(coinList);
                         } else {
-                            if (page == 0) {
-                                coins.clear();
-                                coins.addAll(coinList);
-                                adapter.setDataList(coins);
-                                finishRefresh(-1, false);
-                            } else {
-                                // Merges with ListDiffUtils, passing false as the third argument;
-                                // each change is forwarded to the adapter either as one changed
-                                // item or as an inserted range.
-                                ListDiffUtils.merge(coins, coinList, false, new ListDiffUtils.ListChangeListener() {
-                                    @Override
-                                    public void onItemChanged(int position) {
-                                        adapter.notifyDataItemChanged(position);
-                                    }
-
-                                    @Override
-                                    public void onItemRangeInserted(int positionStart, int itemCount) {
-                                        adapter.notifyDataItemRangeInserted(positionStart, itemCount);
-                                    }
-                                });
-                            }
-
-                            // Load-more is marked finished only when a later page comes back
-                            // empty. Example: page 3 with 0 coins passes true, while a page-0
-                            // reply of any size passes false.
-                            loadMoreFinished(page != 0 && coinList.size() == 0);
+                            mergeCoins(requestedPage, coinList);
                         }
                     }
 
@@ -199,18 +186,64 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Restores the page value from before this call, so the failed page is
-                        // requested again next time.
-                        CoinListFragment.this.page = oldPage;
+                        // The load-more state now belongs to another request or list.
+                        if (isOutdated(requestedPage, requestedVersion)) {
+                            return;
+                        }
                         // The request's own page, not the field, decides whether the refresh or
                         // the load-more is reported as failed.
-                        if (page == 0) {
+                        if (requestedPage == 0) {
                             finishRefresh(0, true);
                         } else {
                             adapter.loadMoreFailed();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a later page no longer fits the list: page 0 has replaced the list since the
+     * request started, or the same page is already in it. Page 0 itself always fits, because it
+     * replaces everything.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        return requestedPage != 0 && (requestedVersion != listVersion || requestedPage <= page);
+    }
+
+    /**
+     * Starts the list over with the coins of page 0; pending later pages become outdated.
+     */
+    private void replaceCoins(List<CoinBean> coinList) {
+        listVersion++;
+        page = 0;
+        coins.clear();
+        coins.addAll(coinList);
+        adapter.setDataList(coins);
+        finishRefresh(-1, false);
+        // Even an empty page 0 does not mark load-more as finished.
+        loadMoreFinished(false);
+    }
+
+    /**
+     * Merges a later page into the list and moves the page field on to it.
+     */
+    private void mergeCoins(int loadedPage, List<CoinBean> coinList) {
+        // Merges with ListDiffUtils, passing false as the third argument; each change is forwarded
+        // to the adapter either as one changed item or as an inserted range.
+        ListDiffUtils.merge(coins, coinList, false, new ListDiffUtils.ListChangeListener() {
+            @Override
+            public void onItemChanged(int position) {
+                adapter.notifyDataItemChanged(position);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                adapter.notifyDataItemRangeInserted(positionStart, itemCount);
+            }
+        });
+        page = loadedPage;
+        // Load-more is finished once a later page comes back empty.
+        loadMoreFinished(coinList.size() == 0);
     }
 
     @Override
